The dictionary index can only answer an exact word. Typing "ca" finds nothing, even though the lookup already walks past every entry that begins with those letters and discards them. Callers that want to suggest words while someone types have nothing to use.

Let callers ask for the entries that begin with a given input, in index order, with lowercased words and a cap on how many come back. Input that is blank after normalization, or a cap below one, should give nothing, and a failed read should be logged and also give nothing. The exact lookup must keep its present results and log text.

The lookup today has one outcome: a single DictEntry or null. findFirstEntry normalizes, lowercases and trims the input, asks searchEntry for a position and a first candidate, and returns that candidate if its word equals the input. Otherwise it moves forward while the entries still start with the input, and returns the first one that is equal. Anything that merely begins with the input is read, tested and dropped.

That dropped material is exactly what a suggestion list needs. The forward scan already has the right boundary for it, because it goes on only while candidateWord starts with the normalized input, and its comment says this relies on the entries being sorted. So the need is not a new way to search. It is a way to keep what the scan passes over, and to stop once there is enough of it.

The cheapest idea is a second function with its own copy of the loop. I don't want that: opening the index, the bounds checks and the error handling would then exist twice and drift apart. Instead the body of findFirstEntry becomes a shared scan that collects entries into a list, told by a small enum whether to keep equal words only or every word with the prefix. findFirstEntry then asks that scan for one exact entry and takes the first or null.

Another option is a flag on findFirstEntry that falls back to the nearest prefix entry. It would be shorter, but it would give one suggestion at most, and a caller could not tell from the result whether the word was found or only approximated. Keeping the two questions in separate functions leaves the meaning of a non-null exact result untouched. The new one, findCompletions, is internal rather than private, because a lookup for suggestions is of no use if only this file can reach it.

Take an index holding "car", "Card", "care" and "cat", and the input "ca". Assuming searchEntry lands on "car", the present code compares "car" with "ca", finds them unequal, walks on through entries that all start with "ca", and ends with null. With the new scan in prefix mode the same walk gives car, card, care and cat in that order. With a limit of 2 it returns car and card and reads no further.

Now the input "car" on the same index. The exact lookup takes the first candidate, whose word equals the input, and returns it at once. It still does so afterwards, because with a limit of 1 the first kept entry fills the list and the scan returns there. The completion lookup keeps "car" as well, since a word starts with itself, then adds card and care and stops at "cat". I include the equal word on purpose: somebody typing a complete word should still see it among the suggestions.

The first candidate needs care. Today its word is compared as stored, with no lowercasing at that spot, so a stored "Paris" in that position does not equal the input "paris". That is an oddity, but changing it would alter what the exact lookup returns, which nobody is asking for here. So exact mode keeps comparing the stored word, while prefix mode lowercases it first. Without that, "par" would lose "Paris" only because it happens to come first.

If the first candidate does not qualify, the scan must still go on. The present code does that for a candidate that is not equal, and I keep it for prefix mode too, because searchEntry may probably return a position just before the matching run. What ends the walk is the existing prefix test on later entries, together with the bounds check on the index size. The comment that says the walk starts because there was no exact match becomes untrue, since a completion lookup can have kept the first entry already, so it has to be reworded.

Empty input deserves its own rule. Every string starts with the empty string, so a prefix lookup for a few spaces would return the head of the index, which suggests nothing useful. I check the normalized form rather than the raw input, because normalization could also reduce other text to nothing. The check applies to prefix mode only, so an exact lookup with empty input takes the same path as now. A limit below one gives an empty list before any scan begins; the default of 20 is a modest length for a suggestion list.

Failures need a decision now that several entries can be gathered. At present an exception other than cancellation is logged as a warning and the answer is null. If the read breaks after three completions, I could return those three, but the caller could not distinguish a short answer from a broken one. I prefer all or nothing: the list lives inside the block that opens the index, and the catch path falls through to an empty list. For the exact lookup an empty list turns into null, which is what it gives today, including when closing the index fails after a match.

The log text matters a little as well. The warning names findFirstEntry, and that wording should stay for the exact lookup, while a failed completion lookup carrying that name would mislead whoever reads the log. So the message picks the name from the match mode. Cancellation is rethrown before that handler, and I leave it that way, which suits suggestions well, because a lookup is probably cancelled whenever another letter is typed.

Each returned word should be in the form the scan compared. The loop already returns a copy whose word is candidateWord, probably the lowercased form, and in prefix mode the first entry gets its lowercased word in the same manner. The list then has one consistent spelling. Two entries with the same word both appear, since they are separate entries and merging them would hide one.

Tests should pin the exact lookup first: an equal first candidate, an equal later one, no match, and a stored capital in the first position that still does not match. For completions they should cover index order, the limit cutting the list, the equal word being included, a capitalised first entry being kept, the end of the index being reached inside the run, blank input and a zero limit. One more should make a read fail after a kept entry and expect an empty list.

@@ -13,6 +13,24 @@
 /** A flow as the written-out combine takes it, and the collector it emits to. */
 typealias Input = kotlinx.coroutines.flow.Flow<Any?>
 typealias Collector = kotlinx.coroutines.flow.FlowCollector<Any?>
+
+/** How many entries a completion lookup returns when the caller sets no limit. */
+private const val DEFAULT_COMPLETION_LIMIT = 20
+
+/** Which entries a scan of the index keeps. */
+private enum class EntryMatch {
+    /** Only entries whose word equals the input. */
+    EXACT,
+
+    /** Every entry whose word starts with the input, an equal word included. */
+    PREFIX;
+
+    /** Tells whether [word] is kept for [normalized]; both are compared as given. */
+    fun accepts(word: String, normalized: String): Boolean = when (this) {
+        EXACT -> word == normalized
+        PREFIX -> word.startsWith(normalized)
+    }
+}
 
 private suspend fun CoroutineScope.collectResults(
     inputs: Array<Input>,
@@ -83,24 +101,56 @@
 
 /// Finds the entry whose word exactly matches the normalized input.
 /// Returns null when there is none.
-private suspend fun DictionaryIndex.findFirstEntry(input: String, entryName: String): DictEntry? {
+private suspend fun DictionaryIndex.findFirstEntry(input: String, entryName: String): DictEntry? =
+    scanEntries(input, entryName, EntryMatch.EXACT, limit = 1).firstOrNull()
+
+/// Lists the entries whose word starts with the normalized input, for suggestions while typing.
+/// They come in index order, with the word in lower case, and there are at most [limit] of them.
+/// An entry whose word equals the input counts too.
+/// Returns an empty list when nothing starts with the input, when the input is blank once
+/// normalized, when [limit] is below one, or when the index cannot be read.
+internal suspend fun DictionaryIndex.findCompletions(
+    input: String,
+    entryName: String,
+    limit: Int = DEFAULT_COMPLETION_LIMIT
+): List<DictEntry> {
+    if (limit < 1) return emptyList()
+    return scanEntries(input, entryName, EntryMatch.PREFIX, limit)
+}
+
+/// Reads the index from the first candidate entry on and collects what [match] keeps.
+/// Stops at [limit] entries, at the first later entry that does not start with the input, or at
+/// the end of the index. A failed read is logged and gives an empty list, never part of one.
+private suspend fun DictionaryIndex.scanEntries(
+    input: String,
+    entryName: String,
+    match: EntryMatch,
+    limit: Int
+): List<DictEntry> {
     val normalized = AnimateUtils.normalize(input).lowercase().trim()
+    // Every word starts with an empty input, so it would only list the head of the index
+    if (match == EntryMatch.PREFIX && normalized.isEmpty()) return emptyList()
     try {
         val block = cache.getOrLoad(entryName) {
             app.diskCache.loadAndDeserialize(key = entryName)
         }
         val size = block.count
-        if (size == 0) return null
+        if (size == 0) return emptyList()
         
         DictionaryIndex.open(entryName).use { indexReader ->
             // Look up the first candidate entry
-            val (left, first) = searchEntry(indexReader, block, normalized) ?: return null
+            val (left, first) = searchEntry(indexReader, block, normalized) ?: return emptyList()
+            val matches = mutableListOf<DictEntry>()
             
-            // Exact match on the first try
-            if (first.word == normalized)
-                return first.copy(word = first.word)
+            // An exact lookup takes the first word as stored, a prefix lookup in lower case
+            val firstWord = if (match == EntryMatch.PREFIX) first.word.lowercase() else first.word
+            if (match.accepts(firstWord, normalized)) {
+                matches += first.copy(word = firstWord)
+                if (matches.size >= limit)
+                    return matches
+            }
             
-            // Not an exact match
+            // The limit is not reached yet
             if (left + 1 < size) {
                 // Move forward while the entries still start with the input
                 var left = left + 1
@@ -115,9 +165,12 @@
                     // The scan stops at the first entry that no longer starts with the input, so
                     // it depends on entries being sorted.
                     if (candidateWord.startsWith(normalized)) {
-                        // Exact match
-                        if (candidateWord == normalized)
-                            return candidate.copy(word = candidateWord)
+                        // Keep it if the lookup asks for it
+                        if (match.accepts(candidateWord, normalized)) {
+                            matches += candidate.copy(word = candidateWord)
+                            if (matches.size >= limit)
+                                return matches
+                        }
                     } else
                         // Not a prefix match
                         break
@@ -128,13 +181,17 @@
                     iter++
                 }
             }
-            return null
+            return matches
         }
         
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
-        Log.w("IndexSearcher", "findFirstEntry() failed for $entryName: ${ex.message}")
+        val caller = when (match) {
+            EntryMatch.EXACT -> "findFirstEntry"
+            EntryMatch.PREFIX -> "findCompletions"
+        }
+        Log.w("IndexSearcher", "$caller() failed for $entryName: ${ex.message}")
     }
-    return null
+    return emptyList()
 }
